The recommended-user card stack can show the same person twice. When the stack is empty, every section the loader returns is added, even if the batch itself contains the same user more than once. When cards are already showing, newly merged cards are appended to the list but the adapter is never told, so they may not appear until some unrelated swipe refreshes the view. Each user should appear at most once in the stack, and every merge that adds cards should be reflected on screen right away.

The section loader's `onLoadFinished` merges the loaded `data` into `uiSections`, the list the adapter shares. It builds an `appendList` and takes the existing card count as `size`. For each loaded section it has two branches. If `uiSections` is null or empty, the section is appended unconditionally. Otherwise it walks the current cards and appends the section only if no card has the same `User.id`. After the loop it calls `addAll`, then `setUiSections`. It calls `notifyDataSetChanged` only when `size == 0`.

This has two faults, and both break the promise that the stack holds each user once and shows what it holds. First, the empty-stack branch never looks at ids. Sections inside a single batch are never compared with each other, because `appendList` only joins `uiSections` after the loop. The non-empty branch has the same hole: it checks against existing cards but not against sections already accepted from the same batch. Second, the notify is limited to the empty-before case. So when cards are already on screen, appended sections sit in the shared list without the adapter being told.

Take a stack that starts empty and a loader that returns users 3, 3 and 5. Today all three are appended, so user 3 gets two cards. The user swipes the first one, and the same person comes straight back. Now take cards for users 4 and 7 with a loader returning 7 and 9. Today 9 is appended, but `size` is 2, so no notify happens. The view probably does not pick up card 9 until the next swipe calls `removeFirstItemFromAdapter`, which notifies as a side effect.

With the new code, the first case appends 3 and 5 only. The second appends 9 and notifies at once. A batch like 7, 9, 9 against cards 4 and 7 appends a single 9.

My fix uses one rule for every section: skip it if its user id already appears among the current cards or among the sections accepted so far from this batch. Otherwise append it. I put the id lookup in a small private helper that takes a list of sections and a user. I call it once for `uiSections` and once for `appendList`. This removes the separate empty-stack branch, because an empty list simply contains nothing. The helper keeps the existing `==` comparison on `id`. That way it works whatever primitive type the id field has. A set keyed by a boxed type would have forced me to guess that type.

I considered adding each accepted section straight into `uiSections` inside the loop, so the existing check would see it. That would mutate the adapter's list mid-merge and mix the ordering of the check with the append. Keeping `appendList` and checking both lists is clearer. It also keeps the single `addAll` afterwards.

For notification, I call `notifyDataSetChanged` whenever `appendList` is non-empty instead of only when the stack was empty. The one behavioral difference in the other direction is harmless. An empty stack that receives an empty batch no longer notifies, but nothing changed in that case. The `size` variable becomes unnecessary. I keep the null tolerance in the helper, since the old loop checked `uiSections == null`. The `addAll` afterwards still assumes a list, as it did before. The merge-rule comment and the comment about the adapter being notified only on an empty list both become false, so I rewrite them to describe the new rule. The progress bar, the `recQueryFinish` timestamp, and the order in which sections are appended all stay as they are.

The fragment is hosted as a plain `new RecommendedUserCardSwipeFragment()` in the people tests, and nothing public changes. A test should deliver a batch with a repeated id to an empty stack and check that only one card per user results. It should also deliver a batch to a non-empty stack, check that the new card is appended exactly once, and check that the adapter reports the larger count without any swipe in between.

@@ -229,6 +229,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether any section in `sections` is about a user with the same id as `user`.
+     */
+    private boolean containsUser(List<UiSection> sections, User user) {
+        if (sections == null) {
+            return false;
+        }
+        for (UiSection section : sections) {
+            User other = (User) section.getAboutItem();
+            if (other.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMore() {
         // `restartLoader` discards the current section load and builds a new one through
         // `onCreateLoader`.
@@ -302,44 +318,22 @@
     @Override
     public void onLoadFinished(Loader<List<UiSection>> loader, List<UiSection> data) {
         // Merge rule: each loaded section is appended unless its user id already appears among the
-        // current cards. For example, cards hold users 4 and 7 and the loader returns 7 and 9, so
-        // only 9 is appended.
+        // current cards or among the sections already accepted from this batch. For example, cards
+        // hold users 4 and 7 and the loader returns 7, 9 and 9, so only one 9 is appended.
         List<UiSection> appendList = new ArrayList<>();
-        int size = 0;
-        if (uiSections != null) {
-            size = uiSections.size();
-        }
         for (UiSection section : data) {
-
-            // When there are no cards yet, every loaded section is appended, including any
-            // sections in `data` that repeat one another.
-            if (uiSections == null || uiSections.isEmpty()) {
-                appendList.add(section);
-            } else {
-                boolean found = false;
-                for (UiSection tmpSection : uiSections) {
-                    User tmpUser = (User) tmpSection.getAboutItem();
-                    User user = (User) section.getAboutItem();
-                    if (user.id == tmpUser.id) {
-                        found = true;
-                        break;
-                    }
-
-                }
-                if (!found) {
-                    appendList.add(section);
-                }
-            }
-
-        }
-
-        // `appendList` is added only after the loop, so sections in the same batch are never
-        // compared with each other.
+            User user = (User) section.getAboutItem();
+            if (containsUser(uiSections, user) || containsUser(appendList, user)) {
+                continue;
+            }
+            appendList.add(section);
+        }
+
         uiSections.addAll(appendList);
         adapter.setUiSections(uiSections);
-        // The adapter is notified only when the list was empty before this merge. When cards were
-        // already showing, the appended sections are not announced here.
-        if (size == 0) {
+        // The adapter is notified whenever this merge appended at least one section, so cards
+        // added behind an already visible stack are shown as well as the first batch.
+        if (!appendList.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
 
